The intro pager shows dot indicators only for remote pages. When it falls back to the bundled pages, users cannot tell how many there are or which one they are on. Bundled pages should have the same dots, always matching the pages currently in the pager.

The dot row is built inline in the function that loads pages from netList, so it exists only for remote images. initLocalViews inflates its pages and sets the adapter, and its comment says outright that it has no dot indicators. onWelcomeError ends up there, so a failed request leaves the user swiping through pages with no sign of position or length. The dots need nothing from the remote images except their count, so the missing indicator comes from where the code sits.

I move the dot code into a private initDots that takes a count, and both builders call it. Copying the loop into initLocalViews would be the shorter thought, but then two copies of the styling and selection logic would have to stay in step. The loop runs over 0 until count, and the remote path passes netList.size, so it still gets one dot per URL.

Sharing the row raises one more case: the pager can be filled twice, for example when the bundled pages replace remote ones. initDots therefore empties linearlayout_dot and clears the page change listeners before it builds anything, otherwise dots would pile up and an old listener would keep acting on detached ones. Clearing assumes that the layout puts no fixed children in that row and that nothing else listens to mVP. Both are probably so, but worth checking, as is whether the bundled drawables already have dots painted in. I call initDots before assigning the adapter in both places, so the listener is in place if the pager selects a page while taking the adapter.

With three bundled pages and an empty row, the present code shows no dots and the new code shows three. If two remote pages are replaced by three bundled ones, the row now keeps its two old dots, whereas afterwards it holds exactly three. A test should pin down both counts, and also that swiping after the replacement lights the dot of the selected page.

@@ -79,9 +79,19 @@
             views.add(view)
         }
 
+        initDots(netList.size)
+        mVP.adapter = GuidePagerAdapter(views)
+    }
+
+    // Fills the dot row with one dot per page and lights the dot of the selected page. Dots and
+    // listeners of an earlier page set are dropped first, so the row always matches the pager.
+    // count must be at least 1.
+    private fun initDots(count: Int) {
         val linearLayout: LinearLayout = findViewById(R.id.linearlayout_dot)
+        linearLayout.removeAllViews()
+        mVP.clearOnPageChangeListeners()
         val dots = arrayListOf<ImageView>()
-        for (i in netList.indices) {
+        for (i in 0 until count) {
             val imageView = ImageView(this@GuideActivity)
             val padding = dp2px(this@GuideActivity, 10f)
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -112,10 +122,9 @@
 
             }
         })
-        mVP.adapter = GuidePagerAdapter(views)
-    }
-
-    // Builds pages from drawable resources, scaled bottom-aligned, without dot indicators.
+    }
+
+    // Builds pages from drawable resources, scaled bottom-aligned, with the same dot indicators.
     private fun initLocalViews(localList : ArrayList<Int>) {
         val views = arrayListOf<View>()
         for (i in localList.indices) {
@@ -134,6 +143,7 @@
             views.add(view)
         }
 
+        initDots(localList.size)
         mVP.adapter = GuidePagerAdapter(views)
     }
 
